When a book has no flagged words on this device, the flagged-words screen shows its "no flags" page and hides the list together with its pull-to-refresh control. Someone who flagged words on another device therefore has no way to fetch them from here. Please have the screen sync the book's flags by itself, once, when a load finds none, and let a tap on the "no flags" page start another sync. This must not turn into a sync loop or repeat after the screen is recreated. When flags arrive, the list should replace the "no flags" page.

When a load finishes with words but no flagged ones, onPostExecute sets mSwipeRefreshLayout to GONE, posts a VocabFlagCountUpadateEvent of 0 and calls showNoFlags. The only thing wired to start a sync is the refresh listener on mSwipeRefreshLayout, so hiding that layout takes the gesture away with it. The user who most needs a sync, the one whose flags were set on another device, is the one who cannot ask for it.

There is a second gap right behind it. The branch for a non-empty result makes mListView and mSwipeRefreshLayout visible but does nothing to mNoFlagView. If flags turn up after the empty page has been shown, the page is left as it was and may sit alongside or over the list, depending on the layout. Today that is hard to reach from this screen, but once a sync can start from the empty page it becomes the normal path, so that branch has to set mNoFlagView to GONE.

I considered leaving the swipe layout visible over the empty page. That depends on how the layout nests the two views and on whether an empty list still accepts the pull, neither of which I want to rely on. Starting the sync from code needs no layout change, and a click listener on mNoFlagView gives the user a way to try again if the first attempt fails, for instance when offline. The weak point is that the tap shows no spinner, because the swipe layout is hidden at that moment, and nothing on the page announces it; a hint would need a new text resource, which I leave out.

Both new triggers can go through onRefresh. It already ignores a request while mIsRefreshing is set, and when nobody is logged in it goes to stopRefreshAnim and starts nothing. Calling it keeps one set of rules for the pull, the tap and the automatic sync, and its comment should say that it now serves all three.

The danger is a loop: load finds nothing, sync runs, the host reloads, load finds nothing again. So I keep a boolean, mHasSyncedFlags, set in the logged-in branch of onRefresh just before startSynFlagTask is called. Setting it there means a manual pull counts too, so a pull that ends with no flags does not set off an automatic sync straight afterwards. The tap does not look at the boolean, so it works as often as the user likes, subject only to mIsRefreshing.

The automatic call belongs at the very end of onPostExecute, after mLocalFlagDataTask is set to null. That field is what allows the next load to create a task, so if the sync answered immediately and the host asked for a reload from inside that call, an earlier trigger could see the reload dropped. At the end, checking that mNoFlagView is visible is enough to tell that this load ended on the empty page, because the non-empty branch now hides it. The failure path probably hides it too, as it switches the whole screen to another state; that is worth confirming.

Take a book of 5 words with no local flags, while 2 are flagged elsewhere. Under the present lines size is 0, the count event carries 0, showNoFlags runs and nothing more happens. Under the new lines the same steps run, then mHasSyncedFlags is false and the page is visible, so onRefresh calls startSynFlagTask with the book's name. When the reload after that sync gives size 2, the page goes to GONE, the list becomes visible and the count event carries 2. If the book has no flags anywhere, the second load again gives 0, but mHasSyncedFlags is true and the sequence stops.

Recreation needs care as well. A saved state from the empty page carries no list data, so restoring it probably leads to a fresh load, and a fresh boolean would then sync on every rotation. I save the value next to the other display values and read it back in onViewStateRestored before the saved data is examined. A bundle without the key reads as false, which merely allows one sync.

The part that depends on the host is the end of the sync. VocabularyListActivity calls both stopRefreshAnim and onReload on this fragment, and probably does so when a sync completes, but it has to be checked that it does this with the empty page showing, and that its bottom bar comes back when flags arrive. If stopRefreshAnim were not called, mIsRefreshing would stay set and taps would be ignored.

A test should pin down that a first load with no flags starts exactly one sync, that a second empty load starts none, and that a tap afterwards starts another once stopRefreshAnim has run. It should also check that a load with flags leaves mNoFlagView at GONE and starts no sync, that a logged-out tap starts none, and that a state saved after a sync suppresses the automatic one on restore.

@@ -123,6 +123,14 @@
     private boolean mIsRefreshing;
 
     /**
+     * Set once a sync has been started from this screen, whether by a pull, by a tap on the
+     * no-flags view or automatically. The automatic sync after a load without flagged words runs
+     * only while this is false, so a book that really has no flags is not synced over and over.
+     * It is kept in the instance state, so recreating the screen does not sync again either.
+     */
+    private boolean mHasSyncedFlags;
+
+    /**
      * Request code used by login() and matched in onActivityResult to reload after the login
      * screen returns.
      */
@@ -198,6 +206,7 @@
         outState.putInt("checkedPosition", mAdapter.getCheckedPosition());
         outState.putInt("display", mLayoutManager.findFirstVisibleItemPosition());
         outState.putInt("order", mAdapter.getOrder());
+        outState.putBoolean("hasSyncedFlags", mHasSyncedFlags);
         outState.putString("id", mCurrentVocabulary.getName());
 
         // The offset is measured from the list's top padding. Example: first child top 48 and
@@ -222,6 +231,8 @@
             int order = savedInstanceState.getInt("order");
             String id = savedInstanceState.getString("id");
             mDisplayedposition = savedInstanceState.getInt("display", 0);
+            // Read before any load starts below, because the end of a load depends on it.
+            mHasSyncedFlags = savedInstanceState.getBoolean("hasSyncedFlags", false);
             final int top = savedInstanceState.getInt("top");
 
             if (data != null && data.size() > 0) {
@@ -343,6 +354,14 @@
         mFailView.setCallback(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.v6_red);
+        // The swipe layout is hidden while the no-flags view is showing, so a tap on that view
+        // takes the place of the pull gesture.
+        mNoFlagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -487,11 +506,14 @@
 
     @Override
     public void onRefresh() {
-        // Further pulls are ignored until stopRefreshAnim runs. When logged out, the spinner is
-        // stopped at once and no sync starts.
+        // Serves a pull on the list, a tap on the no-flags view and the automatic sync after a
+        // load without flagged words. Further requests are ignored until stopRefreshAnim runs.
+        // When logged out, the spinner is stopped at once and no sync starts.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             if (User.getInstance().isLogin()) {
+                // Set before the sync starts, so that a reload caused by it cannot start another.
+                mHasSyncedFlags = true;
                 VocabFlagSynManager.getInstance(getActivity()).startSynFlagTask(mCurrentVocabulary.getName());
             } else {
                 stopRefreshAnim();
@@ -575,6 +597,9 @@
                     EventBus.getDefault().post(new VocabFlagCountUpadateEvent(0));// 更新标记单词个数
                     showNoFlags();
                 } else {
+                    // An earlier load may have left the no-flags view showing, for example when a
+                    // sync started from it has just brought in the first flags.
+                    mNoFlagView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     // eventbus送一次
@@ -591,6 +616,13 @@
             }
             // Clearing the field lets the next load request create a new task.
             mLocalFlagDataTask = null;
+
+            // The load ended on the no-flags view, where the list cannot be pulled. The flags may
+            // have been set on another device, so sync once without being asked. This comes after
+            // the field is cleared, so that a reload following the sync is not dropped.
+            if (!mHasSyncedFlags && mNoFlagView.getVisibility() == View.VISIBLE) {
+                onRefresh();
+            }
         }
     }
 }
